Tapping a marker on the planned driving route does nothing today, so a driver sees the line but cannot learn how long the trip is. Tapping a marker while a route is drawn should open a small bubble at that marker with the whole route's distance and estimated driving time, in Chinese like the other texts. With no route drawn, a tap should behave as it does now.

The marker callback, onMarkerClick, is a bare return false: whatever marker is tapped, the class declines the event and shows nothing. The figures a driver wants come with the planned route, because the map library's RouteLine carries a total distance in metres and a duration in seconds. The class keeps the drawn line in its route field, so what is missing is only a way to put those two numbers in front of the user when a marker is tapped.

An info window at the marker fits best. The map library supports it directly, it appears where the finger went down, and it takes no permanent space. Writing the summary into the loading hint would be another way, but that would leave a banner over the map after every search, and the text would then have to be cleared before the next one. I build the bubble from a plain TextView in code, with black text on white so that it stays legible whatever the theme is, and I scale its padding and upward offset by the display density. A separate layout file seems too much for a single line of text.

When route is null the callback still returns false, so a tap without a planned route gets the same answer as today. When route is set, it shows the window and returns true, since the tap has now been used. That return value is the one difference in the callback's contract. The bubble describes the whole route, not the step at the tapped marker, so every marker gives the same text and the wording starts with 全程 to make that plain. Closing the bubble probably needs nothing new, as the map click handler should already hide info windows; I still want to check on a device that a tap elsewhere and a fresh search both dismiss it.

The formatting needs some care. Below 1000 metres the distance stays in metres; from there on it is kilometres rounded to one decimal. Time is rounded to whole minutes and never drops below one, because a very short trip reading as zero minutes would look broken. From 60 minutes on it splits into hours and minutes. For a route of 12345 metres and 4000 seconds, a tap today returns false and shows nothing; with the change it shows 全程12.3公里，约1小时7分钟. For 850 metres and 100 seconds the bubble reads 全程850米，约2分钟.

A test should pin down that a tap with no route returns false and opens no window, and that a tap with a route returns true and places the window at the marker's position. The boundaries deserve cases too: 999 and 1000 metres should give 999米 and 1.0公里, 10 seconds should give 1分钟, and 3600 seconds should give 1小时0分钟. That last text is slightly stiff but unambiguous, so I do not add a special case for it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -217,7 +218,31 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if(route == null){
+            return false;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setText(getRouteSummary());
+        summaryView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        summaryView.setBackgroundResource(android.R.color.white);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The negative offset lifts the window above the marker icon.
+        mBaidumap.showInfoWindow(new InfoWindow(summaryView, marker.getPosition(), (int) (-24 * density)));
+        return true;
+    }
+
+    /**
+     * Describes the whole drawn route, not a single step. RouteLine gives the distance in metres
+     * and the duration in seconds; the time is rounded to minutes and is never below one.
+     */
+    private String getRouteSummary(){
+        int distance = route.getDistance();
+        String distanceTxt = distance < 1000? distance + "米": Math.round(distance / 100f) / 10f + "公里";
+        int minutes = Math.max(1, Math.round(route.getDuration() / 60f));
+        String durationTxt = minutes < 60? minutes + "分钟": minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return "全程" + distanceTxt + "，约" + durationTxt;
     }
 
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay{
